The topman to-do count, status code ORG_TOPMAN on getTodoCount, only comes as one figure summed over seven platforms. A home page that wants the number for a single platform cannot get it, and every request queries all seven sources.

Let callers pass an optional platformType request parameter, using the codes 1 to 7 that the counting code already uses. With it, the ORG_TOPMAN count should cover only that platform and query only that source. An unrecognised code should give 0. Leaving it out or blank must keep today's total, and other status codes should ignore it.

The ORG_TOPMAN branch of getTodoCount calls getOrgTopMan, which takes no arguments. That method is one long run of blocks. Each block builds a request carrying a platform type code, calls the matching list endpoint, and adds the page total to a local variable named all. Only the final sum leaves the method. The individual totals exist for a moment and go to the log, but no caller can ask for one of them.

The cause is structural: the seven sources share one method body and one accumulator, so there is no way to run a single block alone. A request that adds a platformType query parameter today simply has it ignored, because the handler declares only statusCode. The caller gets the full sum, which is worse than an error in one respect, since the number looks plausible.

The option belongs on getTodoCount and not on a new endpoint. The caller is still asking for the same to-do count, just a narrower one, and the response stays a single number inside Result.ok. A separate endpoint returning a breakdown per platform would also answer the question, but it would still have to query all seven sources each time, and avoiding that work is half of the benefit here.

Inside the counting code I split the long body into one private counter per platform, and getOrgTopMan becomes a small dispatcher over them. The obvious alternative is to wrap each block in a condition on the requested code. That would leave seven conditions scattered through one method, all indented a level deeper, and an unrecognised code would give 0 only because every condition happened to fail. With a switch, the accepted codes sit together and the fallback is explicit. The bodies of the blocks can stay as they are, because each one already uses its own local variables and depends on the others only through all.

The codes need no new vocabulary. The blocks already set "1", "2", "7", "3", "4", "5" and "6" on their request filters, in that order, so the switch maps exactly those strings to the counter that sends the same one. The one thing to be careful about is "7", which sits third in the running order but has the highest code. Mapping by position instead of by the value each block sets would quietly return the wrong platform's number.

For the unfiltered case I use StringUtils.isBlank, which treats a missing parameter, an empty one and one made of spaces alike. That matters because a front end often sends platformType= when nothing is selected, and that should mean all platforms, not an unknown one. The parameter is declared with required set to false, so existing requests that carry only statusCode still reach the method.

Take totals of 10, 4, 3, 6, 2, 5 and 1 for types 1, 2, 7, 3, 4, 5 and 6. Today a request with statusCode ORG_TOPMAN and platformType 3 returns 31, because the parameter has no effect. With the option in place it returns 6, and only the counter for type 3 runs. The same request without platformType returns 31 in both cases, since the dispatcher adds the same seven totals.

For platformType 9 the present answer is again 31. The new answer is 0, from the default branch, without any source being queried. This follows the rule the handler already applies to an unknown statusCode, which falls through and yields 0. I do not trim the value, so a code with a stray space around it counts as unrecognised; silently accepting it would be a looser contract than the statusCode switch offers.

The order of work in the unfiltered case deserves a check, since a failing source currently stops the method at a definite point. Java evaluates the operands of a sum from left to right, so listing the counters in the order of the present blocks keeps the sequence of calls and log messages. The block for type 7 keeps its try and its rethrow as a RuntimeException; its return simply sits inside the try, and because the catch always throws, the method needs no further return after it. One consequence of the filter is that a fault in that source no longer affects a request for another platform.

The first block logs all, which at that point equals its own total, so logging the page total directly gives the same message. The comments need attention too. The one about the running total starting from the first source would be false once there is no accumulator, so it goes, and the description of the blocks becomes a description of the counters. The note on the injected controllers says getOrgTopMan calls them directly, which also stops being accurate and should point to the counters behind it.

I leave the other status codes alone, including ORG_ORG. That count has its own method and its own arguments, and whether its platform values are meant to line up with these codes still has to be checked. Guessing there would risk changing a number nobody asked to change. The handler gains a parameter in its Java signature, but as a mapped endpoint it is probably reached only over HTTP, where the addition is optional and so compatible.

Tests should stub each of the seven controllers with a distinct total, so that a swapped mapping cannot pass by accident. For each code from 1 to 7 they should check both the returned number and that the other six controllers are never called. Further cases should cover a missing parameter and a blank one, both giving the full sum, and an unrecognised code giving 0 with no controller called. One more should send platformType together with a different status code and confirm that the result is the same as without it.

@@ -88,8 +88,9 @@
     @Autowired
     private PurchaserTalentManageHeadService manageHeadService;
     /**
-     * The controllers injected here and below are called directly as plain beans by getOrgTopMan
-     * and getOrgNum. Only the page total inside each returned Result is used.
+     * The controllers injected here and below are called directly as plain beans by the platform
+     * counters behind getOrgTopMan and by getOrgNum. Only the page total inside each returned
+     * Result is used.
      */
     @Autowired
     private EnterpriseDyTopManController enterpriseDyTopManController;
@@ -142,11 +143,13 @@
      * @function 首页待办事项
      * @param req
      * @param statusCode
+     * @param platformType 平台类型(1-7)，可选，仅对ORG_TOPMAN生效，为空时统计全部平台
      * @return
      */
     @ApiOperation(value = "获取首页待办事项统计", notes = "获取首页待办事项统计")
     @GetMapping(value = "/getTodoCount")
-    public Result<?> getTodoCount(HttpServletRequest req,@RequestParam(value = "statusCode") String statusCode) {
+    public Result<?> getTodoCount(HttpServletRequest req,@RequestParam(value = "statusCode") String statusCode,
+                                  @RequestParam(value = "platformType", required = false) String platformType) {
         // An unknown code falls through the empty default, so the response is Result.ok(0). A
         // missing statusCode is rejected by Spring before this method runs, because the request
         // parameter is required by default.
@@ -155,7 +158,7 @@
             case "ORG_TOPMAN": // topman待办
                 // The two organisation counters return long totals, which are narrowed to int
                 // here.
-                num = (int)getOrgTopMan();
+                num = (int)getOrgTopMan(platformType);
                 break;
             case "ORG_ORG": // 机构待办
                 num = (int)getOrgNum(req);
@@ -319,12 +322,37 @@
         return m;
     }
 
-    // 达人2.0 待办
-    private long getOrgTopMan() {
-
-        // Each block below builds a request whose filter carries one platform type code, and where
-        // set an empty screen item. It calls that source's list endpoint, casts the result to
-        // IPage and adds its total to the running sum.
+    // 达人2.0 待办，platformType为空时统计全部平台，未知平台返回0
+    private long getOrgTopMan(String platformType) {
+        if (StringUtils.isBlank(platformType)) {
+            return countDyTopMan() + countKsTopMan() + countVideoNumTopMan() + countRedBookTopMan()
+                    + countBilibiliTopMan() + countBlogTopMan() + countZhiHuTopMan();
+        }
+        // The codes are the ones each counter sets as platform type on its own request.
+        switch (platformType) {
+            case "1":
+                return countDyTopMan();
+            case "2":
+                return countKsTopMan();
+            case "3":
+                return countRedBookTopMan();
+            case "4":
+                return countBilibiliTopMan();
+            case "5":
+                return countBlogTopMan();
+            case "6":
+                return countZhiHuTopMan();
+            case "7":
+                return countVideoNumTopMan();
+            default:
+                return 0;
+        }
+    }
+
+    // Each platform counter below builds a request whose filter carries one platform type code,
+    // and where set an empty screen item. It calls that source's list endpoint, casts the result
+    // to IPage, then logs and returns its total.
+    private long countDyTopMan() {
         SimplePostRequestParam<RequestOptionVO> topManDto = new SimplePostRequestParam();
         RequestOptionVO requestOptionVO = new RequestOptionVO();
         requestOptionVO.setPlatformType("1");
@@ -332,20 +360,22 @@
         topManDto.setFilterInfo(requestOptionVO);
         Result<?> dy=enterpriseDyTopManController.listDyAll(topManDto);
         IPage iPage=(IPage) dy.getResult();
-        // The running total starts from the first source's count. Each later source's total is
-        // added in turn and logged before the method returns the sum.
-        long all = iPage.getTotal();
-        log.info("抖音达人数量:{}",all);
-
+        log.info("抖音达人数量:{}",iPage.getTotal());
+        return iPage.getTotal();
+    }
+
+    private long countKsTopMan() {
         SimplePostRequestParam<EnterpriseKsTopManVO> ks = new SimplePostRequestParam<>();
         EnterpriseKsTopManVO ksTopManVO=new EnterpriseKsTopManVO();
         ksTopManVO.setPlatformType("2");
         ksTopManVO.setScreenItem(new EnterpriseKsTopManVO.ScreenItem());
         ks.setFilterInfo(ksTopManVO);
         IPage iPageks=(IPage) enterpriseKsTopManController.listKsAll(ks).getResult();
-        all += iPageks.getTotal();
         log.info("快手达人数量:{}",iPageks.getTotal());
-
+        return iPageks.getTotal();
+    }
+
+    private long countVideoNumTopMan() {
         SimplePostRequestParam<VideoNumRequestParamVO> s = new SimplePostRequestParam<>();
         VideoNumRequestParamVO videoNumRequestParamVO = new VideoNumRequestParamVO();
         videoNumRequestParamVO.setPlatformType("7");
@@ -355,12 +385,14 @@
         // RuntimeException, which ends the whole count.
         try {
             IPage vp =(IPage) videoNumTopmanController.listAll(s).getResult();
-            all += vp.getTotal();
             log.info("视频号达人数量:{}",vp.getTotal());
+            return vp.getTotal();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
+    }
+
+    private long countRedBookTopMan() {
         SimplePostRequestParam<RedBookTopManDTO> rbq=new SimplePostRequestParam<>();
         RedBookTopManDTO redBookTopManDTO = new RedBookTopManDTO();
         redBookTopManDTO.setPlatformType("3");
@@ -368,9 +400,11 @@
         redBookTopManDTO.setScreenItem(new RedBookTopManDTO.ScreenItem());
         rbq.setFilterInfo(redBookTopManDTO);
         IPage rb=(IPage) enterpriseRedBookTopManController.listRbAll(rbq).getResult();
-        all += rb.getTotal();
         log.info("小红书达人数量:{}",rb.getTotal());
-
+        return rb.getTotal();
+    }
+
+    private long countBilibiliTopMan() {
         SimplePostRequestParam<BilibiliTopManDTO> bi=new SimplePostRequestParam<>();
         BilibiliTopManDTO bilibiliTopManDTO = new BilibiliTopManDTO();
         bilibiliTopManDTO.setPlatformType("4");
@@ -378,9 +412,11 @@
         bilibiliTopManDTO.setScreenItem(new BilibiliTopManDTO.ScreenItem());
         bi.setFilterInfo(bilibiliTopManDTO);
         IPage b=(IPage) enterpriseBilibiliTopManController.listBilibiliAll(bi).getResult();
-        all += b.getTotal();
         log.info("B站达人数量:{}",b.getTotal());
-
+        return b.getTotal();
+    }
+
+    private long countBlogTopMan() {
         SimplePostRequestParam<BlogTopManDTO> blog=new SimplePostRequestParam<>();
         BlogTopManDTO blogTopManDTO = new BlogTopManDTO();
         blogTopManDTO.setPlatformType("5");
@@ -388,9 +424,11 @@
         blogTopManDTO.setScreenItem(new BlogTopManDTO.ScreenItem());
         blog.setFilterInfo(blogTopManDTO);
         IPage be=(IPage) enterpriseBlogTopManController.listBlogAll(blog).getResult();
-        all += be.getTotal();
         log.info("微博达人数量:{}",be.getTotal());
-
+        return be.getTotal();
+    }
+
+    private long countZhiHuTopMan() {
         SimplePostRequestParam<ZhiHuTopManDTO> zhihu=new SimplePostRequestParam<>();
         ZhiHuTopManDTO zhiHuTopManDTO = new ZhiHuTopManDTO();
         zhiHuTopManDTO.setPlatformType("6");
@@ -398,10 +436,8 @@
         zhiHuTopManDTO.setScreenItem(new ZhiHuTopManDTO.ScreenItem());
         zhihu.setFilterInfo(zhiHuTopManDTO);
         IPage ze=(IPage) enterpriseZhiHuTopManController.listZhiHuTopManDTOAll(zhihu).getResult();
-        all += ze.getTotal();
         log.info("知乎达人数量:{}",ze.getTotal());
-
-        return all;
+        return ze.getTotal();
     }
 
     //执行中
